The analytics example always initialises with the fixed product and channel ids, so trying it against other ids means editing the code. It also only prints what the SDK reports back. It should accept other product and channel ids when run, and fail if the reported ids are wrong.

Today `run()` calls `HolaAnalysis.init(context, "demo_product", "demo_channel")` with literals. Later it prints `getProductId()` and `getCustomerId()` next to the other ids. Nothing compares those values with what was passed in. The test passes as long as the await finishes, even if the SDK reports an empty or stale product id.

I want to read the product and channel from system properties, with the current literals as defaults: `System.getProperty("hola.product", "demo_product")`, and the same for `hola.channel`. A plain `mvn test` run therefore initialises with the same ids as before. Surefire passes `-D` user properties through to the test JVM, so the command in the class comment can take extra `-Dhola.product=...` and `-Dhola.channel=...` flags. I prefer this to a second test method with other literals. Another method would mean a second `Sdk.freshHola()` cycle and duplicate the whole flow, just to vary two strings.

The checks go right after the await, before the printing starts. I use `assertEquals` with a short message naming the id. The expected product id is the same `product` variable handed to `init`, so the check follows whatever value the property supplies. The customer id is checked against "player-7", the value given to `setCustomerId`. I leave the channel unchecked, because the code here shows no getter for it. I also leave the extras and promotion values unchecked, since their exact shape is not pinned down in these lines. This needs one new static import from `org.junit.Assert`. The class comment also has to mention the two properties and the new checks.

Take a run with no properties. Under the present lines, init gets "demo_product" and the productId line prints whatever the SDK returns, with no check. Under the new lines, init still gets "demo_product", and the test now fails if `getProductId()` returns anything else. Now take a run with `-Dhola.product=arcade`. Today that flag does nothing and "demo_product" is used. With the change, init receives "arcade" and the assertion expects "arcade".

@@ -21,10 +21,14 @@
 import standin.Tracking;
 import testsupport.Sdk;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * A game using the Hola analytics SDK, against the stand-in server: init, each form of log, count, extras,
- * payments, each login kind, the ids, and what the servers received. Run:
+ * payments, each login kind, the ids, and what the servers received. It checks that the SDK reports back the
+ * product and customer ids it was given. Run:
  * mvn -q test -Dtest=HolaExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhola.product=... and -Dhola.channel=... to run it with another product and channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolaExample {
@@ -34,7 +38,9 @@
         Sdk.freshHola();
         Context context = RuntimeEnvironment.getApplication();
 
-        HolaAnalysis.init(context, "demo_product", "demo_channel");
+        String product = System.getProperty("hola.product", "demo_product");
+        String channel = System.getProperty("hola.channel", "demo_channel");
+        HolaAnalysis.init(context, product, channel);
         Map<String, String> extra = new HashMap<>();
         extra.put("AVID", "av-42");
         HolaAnalysis.setExtra(extra);
@@ -62,6 +68,8 @@
 
         Sdk.await("the events, install, payments and logins", () -> Tracking.rows.size() >= 11
                 && !Tracking.installs.isEmpty() && Accounts.payments.size() == 2 && Accounts.logins.size() == 4);
+        assertEquals("productId", product, HolaAnalysis.getProductId());
+        assertEquals("customerId", "player-7", HolaAnalysis.getCustomerId());
         System.out.println("userId      " + HolaAnalysis.getUserId());
         System.out.println("openId      " + HolaAnalysis.getOpenId(context));
         System.out.println("productId   " + HolaAnalysis.getProductId());
